Loading saved property locks is too forgiving and, when it does fail, too vague. A locks list whose elements are not compounds loads as if empty, so every lock silently disappears. A version 2 entry without a timestamp quietly becomes time 0. A missing seller or operation id, or an unknown purpose, fails with a generic runtime error that says nothing about which entry is bad. Loading should reject every malformed entry and say which entry failed and why, so the start-up validation error is actionable. Well-formed version 1 and version 2 data must still load exactly as today.

The store's load method reads a version number, checks that "locks" is a list, and then walks `tag.getList("locks", 10)`, building one Lock per compound. For each entry it reads the property with getString, the purpose with `Purpose.valueOf(value.getString("purpose"))`, the operation and seller with getUUID, the target with a hasUUID check, and the timestamp with getLong. The Lock constructor then rejects blank property ids and negative timestamps, and the loop rejects duplicate properties.

Several of those reads hide corruption instead of reporting it. `getList("locks", 10)` hands back an empty list when the stored list holds elements of a different type. The earlier `contains("locks", 9)` check passes because it is still a list. So a file whose list is, say, a list of strings loads as a store with zero locks. No error is raised, and the next save writes that empty state back. For a store whose whole job is to stop an auction and a marketplace sale from touching the same property, silently losing every lock is the worst failure it could have.

The per-field reads have the same problem on a smaller scale. getLong returns 0 for a missing key, so a version 2 entry without "lockedAt" comes back as a lock taken at time 0 and passes the `lockedAt < 0` check. save always writes lockedAt for every lock, so in version 2 data a missing timestamp can only mean damage. A missing seller or operation id goes through getUUID on an absent tag, which probably ends in a NullPointerException. An unknown purpose name surfaces as the enum's own "No enum constant" message. In every case the error gives no hint of which entry of the list is at fault.

validate exists so that broken lock data fails loudly at start-up. It is called from the server start event. It catches any RuntimeException from load and rethrows it as "Property lock data is unreadable; restore a backup", with the original as cause. That outer message is fine. The cause is what an operator reads to decide whether a backup is really needed, and today it is either missing, because the data loads as empty, or opaque.

I want load to check each field it depends on and throw an IllegalStateException that names the entry index and the reason. I will move the per-entry parsing into a private readLock helper. It will use small requireString and requireUUID helpers, a readPurpose helper that matches against Purpose.values() and reports an unknown name itself, and one `broken` factory that builds the "Broken property lock entry N: reason" message. Any IllegalArgumentException from the Lock constructor, for a blank property or a negative timestamp, gets wrapped the same way with the original kept as cause.

I considered catching everything around the old loop body and wrapping it with the index. That would be shorter, but it leaves the two silent cases untouched. A wrong-typed list and a missing timestamp never throw at all, so there would be nothing to catch. The checks have to happen before the values are used.

The list element type gets its own check: if the list is non-empty and getElementType is not Tag.TAG_COMPOUND, load throws "Property lock entries are not compounds". An empty list is still accepted whatever its recorded element type. An empty ListTag written by save carries the end type, and that must keep loading as an empty store. I will switch the literal 9 in the contains check to Tag.TAG_LIST, which has the same value, and use the Tag constants for the new checks so the numbers explain themselves.

The timestamp needs care with old data. Version 1 is read today with the same getLong fallback, and from this code alone I cannot be sure every version 1 file carried lockedAt. So I require it only when the version is 2, which is what save writes. For any version, a lockedAt that is present but not numeric is rejected, using Tag.TAG_ANY_NUMERIC so that any numeric tag getLong would have accepted still passes. Version 1 entries without a timestamp keep loading as time 0, exactly as now.

The target stays optional, since the record allows null and save omits it when unset. A "target" key that is present but not a UUID is now an error rather than being read as no target. save only ever writes it through putUUID, so well-formed data is unaffected. The version 1 rule of an implied AUCTION purpose and an operation id stored under "auction" moves into readLock along with its comment.

Two examples make the difference concrete. Take a version 2 compound whose "locks" list holds a single string tag. Today getList returns an empty list and load returns a store with no locks and no complaint. With the change, load throws "Property lock entries are not compounds", and validate wraps that under its restore-a-backup message. Now take a version 2 entry with property "plot-7", purpose "MARKETPLACE", valid operation and seller UUIDs, and no lockedAt. Today it loads as a marketplace lock taken at 0. With the change it fails with "Broken property lock entry 0: lockedAt is missing".

The remaining cases change only the message. A purpose of "LOTTERY" now reports `Broken property lock entry 0: unknown purpose "LOTTERY"` instead of the enum's lookup failure. A missing seller reports "seller is missing or not a UUID" instead of an exception with no context. A blank property is caught by the constructor and reported as "Broken property lock entry 0: Property ID cannot be blank". Callers of validate still get an IllegalStateException with the same outer text. A direct caller of load now sees IllegalStateException in cases that were previously NullPointerException or IllegalArgumentException. I think that is the right type for bad stored data, and it matches the exceptions load already throws.

Nothing else changes. The version and list checks keep "Unsupported property lock data", the duplicate check keeps "Duplicate property lock", the store is still marked clean after loading, and save writes exactly the same tags. I will update the class comment to say loading is strict, extend the comment in validate to say the cause names the broken entry, and reword the save comment so it no longer talks about raw type numbers but notes that load relies on every field except target in version 2 data.

Tests should check that well-formed version 1 and version 2 data round-trips unchanged, including a version 1 entry without lockedAt loading as 0, and that an empty list still loads. They should check that a non-empty list of non-compounds is rejected. They should also cover a version 2 entry missing lockedAt, seller or operation; an unknown purpose; a non-UUID target; a non-numeric lockedAt; and a blank property. Each of these should throw IllegalStateException with the entry index in the message, and for the constructor cases the original exception should be the cause.

The added code is about sixty lines, spread over the class comment, two comments, the head of load and the new helpers after it. It touches nothing the property service or the maintenance task relies on, because get, the lock accessors and operationReferences are left alone.

@@ -4,6 +4,9 @@
  * lock with add, change its transfer target with replace, and release it with remove, which only
  * works with a matching purpose and operation id. Every change marks the data dirty and clears the
  * cached set of operation ids. The store writes format version 2 and can read versions 1 and 2.
+ * Loading is strict: an entry with a missing or mistyped field, an unknown purpose, or a locks
+ * list of the wrong element type fails with a message naming the entry, instead of being dropped
+ * or filled with defaults.
  */
 package de.norvovex.kuronomics.estate;
 
@@ -80,7 +83,8 @@
 
     public static void validate(MinecraftServer server) {
         // Reads the saved file directly, with a 16 MiB NBT limit, so broken lock data fails
-        // loudly. Any I/O or runtime error is rethrown as IllegalStateException.
+        // loudly. Any I/O or runtime error is rethrown as IllegalStateException; for a malformed
+        // entry the cause names the entry index and the field at fault.
         Path file = server.getWorldPath(LevelResource.ROOT).resolve("data").resolve(DATA_NAME + ".dat");
         if (!Files.exists(file)) return;
         try { load(NbtIo.readCompressed(file, NbtAccounter.create(16L * 1024L * 1024L)).getCompound("data"),
@@ -124,8 +128,8 @@
     }
 
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // Tag type 9 is a list and 10 is a compound. The target entry is written only when it is
-        // set.
+        // The locks list holds one compound per lock. The target entry is written only when it is
+        // set; load requires every other field in version 2 data.
         tag.putInt("version", 2); ListTag values = new ListTag();
         for (Lock lock : locks.values()) { CompoundTag value = new CompoundTag(); value.putString("property", lock.propertyId());
             value.putString("purpose", lock.purpose().name()); value.putUUID("operation", lock.operationId());
@@ -136,16 +140,16 @@
     }
     public static PropertyLockStore load(CompoundTag tag, HolderLookup.Provider registries) {
         int version = tag.getInt("version");
-        if ((version != 1 && version != 2) || !tag.contains("locks", 9)) throw new IllegalStateException(
+        if ((version != 1 && version != 2) || !tag.contains("locks", Tag.TAG_LIST)) throw new IllegalStateException(
                 "Unsupported property lock data");
+        ListTag entries = (ListTag) tag.get("locks");
+        // getList would hand back an empty list for elements of the wrong type and silently drop
+        // every lock, so the element type is checked here instead. An empty list is always fine.
+        if (!entries.isEmpty() && entries.getElementType() != Tag.TAG_COMPOUND) throw new IllegalStateException(
+                "Property lock entries are not compounds");
         PropertyLockStore store = new PropertyLockStore();
-        for (Tag raw : tag.getList("locks", 10)) { CompoundTag value = (CompoundTag) raw;
-            // Version 1 data held only auction locks and stored the operation id under "auction".
-            Purpose purpose = version == 1 ? Purpose.AUCTION : Purpose.valueOf(value.getString("purpose"));
-            UUID operation = version == 1 ? value.getUUID("auction") : value.getUUID("operation");
-            Lock lock = new Lock(value.getString("property"), purpose, operation,
-                value.getUUID("seller"), value.hasUUID("target") ? value.getUUID("target") : null,
-                value.getLong("lockedAt"));
+        for (int index = 0; index < entries.size(); index++) {
+            Lock lock = readLock(entries.getCompound(index), version, index);
             // Two entries for the same property make the whole file invalid rather than letting
             // one silently win.
             if (store.locks.putIfAbsent(lock.propertyId(), lock) != null) throw new IllegalStateException(
@@ -153,4 +157,48 @@
         // Marks the freshly loaded store as clean, so loading alone does not cause a rewrite.
         store.setDirty(false); return store;
     }
+
+    /**
+     * Reads one saved lock entry. Version 1 data held only auction locks and stored the operation
+     * id under "auction". Version 2 data always carries lockedAt, so a missing timestamp is an
+     * error there; version 1 entries keep the old fallback of 0.
+     */
+    private static Lock readLock(CompoundTag value, int version, int index) {
+        String property = requireString(value, "property", index);
+        Purpose purpose = version == 1 ? Purpose.AUCTION : readPurpose(value, index);
+        UUID operation = requireUUID(value, version == 1 ? "auction" : "operation", index);
+        UUID seller = requireUUID(value, "seller", index);
+        UUID target = null;
+        if (value.contains("target")) {
+            if (!value.hasUUID("target")) throw broken(index, "target is not a UUID");
+            target = value.getUUID("target");
+        }
+        if (value.contains("lockedAt") && !value.contains("lockedAt", Tag.TAG_ANY_NUMERIC))
+            throw broken(index, "lockedAt is not a number");
+        if (version == 2 && !value.contains("lockedAt")) throw broken(index, "lockedAt is missing");
+        try { return new Lock(property, purpose, operation, seller, target, value.getLong("lockedAt")); }
+        catch (IllegalArgumentException error) { throw broken(index, error.getMessage(), error); }
+    }
+
+    private static Purpose readPurpose(CompoundTag value, int index) {
+        String name = requireString(value, "purpose", index);
+        for (Purpose purpose : Purpose.values()) if (purpose.name().equals(name)) return purpose;
+        throw broken(index, "unknown purpose \"" + name + "\"");
+    }
+
+    private static String requireString(CompoundTag value, String key, int index) {
+        if (!value.contains(key, Tag.TAG_STRING)) throw broken(index, key + " is missing or not a string");
+        return value.getString(key);
+    }
+
+    private static UUID requireUUID(CompoundTag value, String key, int index) {
+        if (!value.hasUUID(key)) throw broken(index, key + " is missing or not a UUID");
+        return value.getUUID(key);
+    }
+
+    private static IllegalStateException broken(int index, String reason) { return broken(index, reason, null); }
+
+    private static IllegalStateException broken(int index, String reason, Throwable cause) {
+        return new IllegalStateException("Broken property lock entry " + index + ": " + reason, cause);
+    }
 }
